When a request comes back with 401, the re-login dialog appears only if the context given to the API object is itself an Activity. With a themed wrapper around an Activity, or an application or service context, the expired session goes unreported, even where error messages are turned on. The user sees a failed action and no reason. The dialog should appear whenever an Activity stands behind the context. Where there is none, ordinary and download requests with error messages on should show their usual error toast, and those with messages off should stay quiet. Direct Activity contexts must behave as now.

The place where a 401 gets lost is alertExpired. Both response handlers send every 401 for which they have built an errMsg there, and the method does its work only inside a condition that starts with mContext instanceof Activity. If that test fails, the method ends without showing anything. It returns void, so the handler that called it cannot tell a shown dialog from nothing at all.

The handlers make it worse by their structure. In each of them 401 has its own branch in an if and else chain, and the branch for all other errors, which shows a toast, comes after it. Once the 401 branch is taken, the toast is out of reach. The errMsg passed to alertExpired would be the obvious thing to fall back on, but the method never reads that parameter. So a text is ready and is dropped.

Two different kinds of context fail the test. The first is a wrapper, such as a ContextThemeWrapper around an Activity, which is what a view can return from getContext when its layout applies a theme. A live Activity is there, one or more getBaseContext calls away, and the dialog could be shown in it. The second kind is an application or service context, with no Activity behind it at all. The API subclasses hand the context from their own constructors straight to this class, so nothing on that path narrows it to an Activity first.

These two need different answers. For a wrapper, the right outcome is the same blocking dialog as for a plain Activity, because the user still has to log in again. I therefore want a small helper, findActivity, that walks down the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step. An Application is a ContextWrapper too, but its base is a plain context that is neither, so the loop ends and gives null.

For the second kind no dialog is possible, and the only honest thing is to say so to the caller. I make alertExpired return a boolean: false when there is no Activity, true otherwise. The handlers put that result into the 401 condition, so a 401 without a dialog falls through to the general branch. That gives it the same toast as any other failure, with the optional prefix and suffix in handleResponse and with the download_file_failed line in handleDownloadResponse. Showing a toast inside alertExpired would be shorter, but it would then have to know which of the two decorations applies, and one handler would end up with the wrong text.

The fallback should not make quiet instances loud. An instance with mIsShowErrorMessage off and an application context shows nothing on a 401 today, and it may well be background work for which a toast would be a surprise. So the condition reads alertExpired() || !mIsShowErrorMessage: the branch is settled if the dialog took care of it, or if messages are off. The call stands first on purpose, because an instance with messages off must still get the dialog when an Activity can be found. It also comes after the status check, so no other status can trigger it.

Take a 401 with the body "expired", messages on, and a ContextThemeWrapper around a running Activity. Under the present lines mContext instanceof Activity is false, alertExpired does nothing, and the user sees nothing. Under the new lines findActivity steps from the wrapper to the Activity, the dialog is shown there, the marker is set to that Activity, and the method returns true, so no toast follows it.

Now take the same response with an application context. At present the result is again nothing. With the new lines findActivity returns null, alertExpired returns false, and !mIsShowErrorMessage is false as well, so the general branch runs and errMsg appears as a long toast. With messages off, the second half of the condition is true and the instance stays silent, exactly as it is now.

Inside alertExpired the found Activity has to replace mContext wherever the code casts. The OK handler calls ((Activity)mContext).finishAndRemoveTask(), and the marker is assigned from (Activity) mContext; with a wrapper both would throw a ClassCastException once the outer test let them through. I use the Activity for the two builders and for performLogout as well, so that the dialog, the logout and the finish all refer to one object. For a direct Activity that object is mContext itself, so nothing differs there.

The rule of one dialog at a time stays. If the marker already names a live Activity, no second dialog is built, and the method still returns true, because the user already has the login prompt open. Without that, a screen that fires several requests at once would show one dialog and then a row of toasts over it. A context with no Activity returns false even while some other Activity shows the dialog. I accept that extra toast, since only instances that asked for messages can produce it. The check that drops a finished marker stays ahead of the lookup, so it still runs for every context.

I also drop the errMsg parameter. The method is private, the dialog deliberately uses the fixed expired message, and the fallback text now belongs to the handlers. The comment on mContext says that the dialog needs this to be an Activity, which stops being true, so it has to mention wrapping. The comment beside the 401 branch in handleResponse should explain the fall-through too, because an empty branch with a call in its condition is easy to misread.

Tests should drive both handlers with a 401 over four contexts: a plain Activity, a wrapper around one, two nested wrappers, and an application context. The first three should give one dialog and no toast with messages on or off. The last should give one toast with messages on and none with them off. A second 401 while the dialog is open should add nothing for an Activity context, and pressing OK under a wrapper should finish the underlying Activity without a cast failure.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.ParcelFileDescriptor;
 import android.util.Pair;
@@ -103,7 +104,7 @@
     private static final String TAG = "RESTAPI";
     /**
      * Used for resources, toasts and dialogs; the expired-session dialog is shown only when this
-     * is an Activity.
+     * is an Activity or wraps one, see findActivity.
      */
     protected Context mContext;
     /**
@@ -599,13 +600,14 @@
                     errMsg = str;
                 }
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
-            } else if ((response != null) && (response.first == 401)) {
+            } else if ((response != null) && (response.first == 401) && (alertExpired() || !mIsShowErrorMessage)) {
                 // The dialog shows a fixed message, not errMsg, and it skips the prefix and
-                // suffix.
-                alertExpired(errMsg);
+                // suffix. When there is no Activity to show it in, an instance with messages
+                // turned off stays silent, and one with messages turned on falls through to the
+                // toast below.
             } else {
                 // Every other error takes this path, including a null response while messages are
-                // shown.
+                // shown and a 401 that could not be shown as a dialog.
                 if (mErrorMessageId_Prefix > 0) {
                     String str = mContext.getString(mErrorMessageId_Prefix);
                     str +=  "\n";
@@ -685,8 +687,9 @@
             if ((response != null) && (response.first == 407)) {
                 errMsg += "\n" + mContext.getResources().getString(R.string.download_file_failed);
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
-            } else if ((response != null) && (response.first == 401)) {
-                alertExpired(errMsg);
+            } else if ((response != null) && (response.first == 401) && (alertExpired() || !mIsShowErrorMessage)) {
+                // Settled by the dialog, or silent because messages are turned off; any other 401
+                // is reported by the toast below.
             } else {
                 errMsg += "\n" + mContext.getResources().getString(R.string.download_file_failed);
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
@@ -727,6 +730,21 @@
 
     protected void setSocketTimeout(int millisecond) {
         wst.setSocketTimeout(millisecond );
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none. A themed context,
+     * for instance one taken from a view, is often a ContextWrapper around the Activity and not the
+     * Activity itself; an application or service context has no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void alertProxyAuth() {
@@ -749,18 +767,28 @@
         }
     }
 
-    private void alertExpired(String errMsg) {
+    /**
+     * Shows the blocking re-login dialog in the Activity behind mContext. Returns false only when
+     * there is no such Activity, so that the caller can report the 401 in another way; a dialog
+     * that is already showing counts as reported and gives true.
+     */
+    private boolean alertExpired() {
         // Only one expired-session dialog is shown at a time across all RESTAPI instances, because
         // the marker is static. If the Activity that showed it is finishing or destroyed, the marker
         // is dropped so that a later 401 can show the dialog again in a live Activity.
         if ((sExpiredAlertDialogActivity != null) && (sExpiredAlertDialogActivity.isFinishing() || sExpiredAlertDialogActivity.isDestroyed())) sExpiredAlertDialogActivity = null;
 
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+
         // The dialog cannot be cancelled by back or by a touch outside it, so OK is the only way
         // out: it clears the marker, logs the user out and finishes the Activity's task.
-        if ((mContext instanceof Activity) && (sExpiredAlertDialogActivity == null)) {
+        if (sExpiredAlertDialogActivity == null) {
             // always show the standard expired message
             try {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
                 AlertDialog alertDlg = alertBuilder.setIconAttribute(android.R.attr.alertDialogIcon)
                         .setTitle(R.string.alert_title_re_login)
                         .setMessage(R.string.alert_message_expired2)
@@ -768,8 +796,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 sExpiredAlertDialogActivity = null;
-                                LoginMainActivity.performLogout(mContext);
-                                ((Activity)mContext).finishAndRemoveTask();
+                                LoginMainActivity.performLogout(activity);
+                                activity.finishAndRemoveTask();
                             }
                         })
                         .create();
@@ -778,11 +806,11 @@
                 alertDlg.show();
                 // The marker is set only after show succeeds, so a failed AppCompat attempt does
                 // not block the fallback below.
-                sExpiredAlertDialogActivity = (Activity) mContext;
+                sExpiredAlertDialogActivity = activity;
             } catch (Exception e) {
                 // If the AppCompat builder throws, for example under a theme that is not an
                 // AppCompat theme, the same dialog is built with the framework builder.
-                android.app.AlertDialog.Builder alertBuilderOld = new android.app.AlertDialog.Builder(mContext);
+                android.app.AlertDialog.Builder alertBuilderOld = new android.app.AlertDialog.Builder(activity);
                 android.app.AlertDialog alertDlgOld = alertBuilderOld.setIconAttribute(android.R.attr.alertDialogIcon)
                         .setTitle(R.string.alert_title_re_login)
                         .setMessage(R.string.alert_message_expired2)
@@ -790,17 +818,18 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 sExpiredAlertDialogActivity = null;
-                                LoginMainActivity.performLogout(mContext);
-                                ((Activity)mContext).finishAndRemoveTask();
+                                LoginMainActivity.performLogout(activity);
+                                activity.finishAndRemoveTask();
                             }
                         })
                         .create();
                 alertDlgOld.setCancelable(false);
                 alertDlgOld.setCanceledOnTouchOutside(false);
                 alertDlgOld.show();
-                sExpiredAlertDialogActivity = (Activity) mContext;
-            }
-        }
+                sExpiredAlertDialogActivity = activity;
+            }
+        }
+        return true;
     }
 
     /**
